When the QR invite cannot be fetched and the app falls back to the stored copy, a damaged copy is handled badly. If the stored text is empty or the JSON literal null, the user gets neither a QR dialog nor an error. If the stored value is not a string, an exception escapes instead. In Combine and OnlyCache queries, any stored copy that cannot produce an invite should lead to the original fetch error being reported. That copy should also be dropped, including when its JSON is malformed, so the next failure does not meet it again. Valid copies must keep opening the dialog.

The fallback in both the Combine and OnlyCache branches checks that the preferences contain `query.keyCache`, casts the value with `as String`, and parses it with Gson. The only failure it expects is `JsonSyntaxException`, which it turns into `Result.Error(customError)`. That covers text that is not JSON, but a stored value can be unusable in other ways.

The quiet case is a parse that succeeds with nothing in it. Gson's `fromJson` returns null, without throwing, for an empty string and for the literal `null`. The result has a platform type, so Kotlin lets it into `Result.Success` unchecked. `handleResult` then reads `data.key`, gets a `NullPointerException` and catches it. For a cache-backed `inlinedQuery` it removes the entry and returns, so the view model hears nothing. The user asked for a QR code, the fetch failed, and the screen does not react.

The loud case is the cast. If the value under the key is not a string, `as String` throws `ClassCastException`; if the lookup yields null, the cast throws `NullPointerException`. The surrounding catch handles only `JsonSyntaxException`, and `handleResult` has not been entered yet, so its own catch does not help either. The exception leaves the fallback, and the fetch error that should have been reported is lost.

I want one answer to the question of whether the stored value is an invite, so I put the parsing in a small function, `parseCachedInvite`, which takes a `String?` and returns a `QrInviteModel?`. The branches pass it the value through `as? String`, so a wrong type and an absent value both become null, just like malformed or empty JSON. Each branch then has a single test: on null it removes the entry and reports `customError`, otherwise it dispatches the success. Adding more catch clauses to both branches would repeat the same list twice and still miss the null that Gson returns without throwing.

One more case gets past that test. An object such as `{}` parses to a real `QrInviteModel`, but Gson fills it without regard for Kotlin nullability, so `key` can be null. If the event requires a non-null key, which is probably so, the `NullPointerException` arises inside `handleResult` and is swallowed as before. Comparing `key` with null in the parser is unattractive, because if `key` is declared non-null the compiler may treat the comparison as always false. Instead, `handleResult` gets an optional `cacheError`, which the fallback fills with `customError` and which is reported once the entry has been removed.

That parameter defaults to null, so the other calls to `handleResult` keep their behaviour. In particular, a null inside a freshly fetched response still only clears the entry. Whether that should be reported too is a separate question, since no earlier error exists there to show. A server-only `inlinedQuery` still rethrows before `cacheError` is looked at.

Take a Combine query whose stored text is `null`. Today `cacheResponse` is null, `handleResult` swallows the exception, and the number of calls to the view model is zero. With the new code `parseCachedInvite` returns null, `removeCache` runs for `query.keyCache`, and `handlerError` receives `customError`. With the integer 5 stored under the key, the cast throws `ClassCastException` today, whereas `as? String` gives null and the query ends in the same removal and error. Malformed text such as `{"key":` already reports the error today but stays in the preferences; now it is removed as well, which is the one change for a case that already showed an error.

Tests should make the fetch fail and run both query kinds against an empty string, `null`, malformed JSON, a non-string value and `{}`, expecting one `handlerError` call with the original error, one removal and no dialog event. A valid entry should still produce `ShowQRDialog` with its key and no removal. The comments on `handleResult` also need rewording, because they say that no error reaches the view model for cache-backed queries.

@@ -61,15 +61,14 @@
                     if (!appPreferences.contains(query.keyCache)) {
                         handleResult(Result.Error(customError)); return
                     }
-                    // A broken cache entry is reported as the original error
-                    try {
-                        val cacheJson = executor.appPreferences.get(query.keyCache) as String
-                        val cacheResponse = Gson().fromJson(cacheJson, QrInviteModel::class.java)
-                        // Data from the fallback is always flagged as coming from cache.
-                        handleResult(Result.Success(cacheResponse, true))
-                    } catch (jsonExp: JsonSyntaxException) {
-                        handleResult(Result.Error(customError))
+                    // A broken cache entry is dropped and reported as the original error
+                    val cacheResponse = parseCachedInvite(appPreferences.get(query.keyCache) as? String)
+                    if (cacheResponse == null) {
+                        baseViewModel.queryExecutor.removeCache(query.keyCache)
+                        handleResult(Result.Error(customError)); return
                     }
+                    // Data from the fallback is always flagged as coming from cache.
+                    handleResult(Result.Success(cacheResponse, true), customError)
                 }
 
                 is QueryExecutor.TypeQuery.OnlyCache -> {
@@ -77,14 +76,13 @@
                     if (!appPreferences.contains(query.keyCache)) {
                         handleResult(Result.Error(customError)); return
                     }
-                    // As in Combine, a malformed entry here is reported as the original error.
-                    try {
-                        val cacheJson = executor.appPreferences.get(query.keyCache) as String
-                        val cacheResponse = Gson().fromJson(cacheJson, QrInviteModel::class.java)
-                        handleResult(Result.Success(cacheResponse, true))
-                    } catch (jsonExp: JsonSyntaxException) {
-                        handleResult(Result.Error(customError))
+                    // As in Combine, a broken entry is dropped and reported as the original error.
+                    val cacheResponse = parseCachedInvite(appPreferences.get(query.keyCache) as? String)
+                    if (cacheResponse == null) {
+                        baseViewModel.queryExecutor.removeCache(query.keyCache)
+                        handleResult(Result.Error(customError)); return
                     }
+                    handleResult(Result.Success(cacheResponse, true), customError)
                 }
 
                 is QueryExecutor.TypeQuery.OnlyServer -> handleResult(Result.Error(customError))
@@ -92,8 +90,19 @@
         }
     }
 
-    // A null value in the result drops the cached entry, or is rethrown for server-only queries
-    private suspend fun handleResult(result: Result<QrInviteModel>) {
+    // Gson returns null, without throwing, for empty text and for a literal null
+    private fun parseCachedInvite(cacheJson: String?): QrInviteModel? {
+        if (cacheJson == null) return null
+        return try {
+            Gson().fromJson(cacheJson, QrInviteModel::class.java)
+        } catch (jsonExp: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // A null value in the result drops the cached entry and reports cacheError if there is one, or
+    // is rethrown for server-only queries
+    private suspend fun handleResult(result: Result<QrInviteModel>, cacheError: CustomError? = null) {
         try {
             if (result is Result.Error) {
                 viewModel.handlerError(result.error)
@@ -104,13 +113,14 @@
             }
         } catch (exp: NullPointerException) {
             // The cleanup follows inlinedQuery, not query. For cache-backed queries the exception
-            // is swallowed after the entry is removed, so neither an event nor an error reaches
-            // the view model, and a later fallback cannot read that entry again.
+            // is swallowed after the entry is removed, so a later fallback cannot read that entry
+            // again. Only the fallback passes cacheError; without it no error is reported here.
             when (inlinedQuery) {
                 is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
                 is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
                 is QueryExecutor.TypeQuery.OnlyServer -> throw exp
             }
+            if (cacheError != null) viewModel.handlerError(cacheError)
         }
     }
 }
